The ADTS_EXTRACTOR constant does not give ADTS extraction. The constructor throws away the kind it is given, so every constant behaves the same way as an ExtractorsFactory and always hands out the fragmented MP4 extractors. A caller who picks ADTS_EXTRACTOR to play a raw AAC/ADTS stream gets an extractor that cannot read it, and the media fails to load. Each constant should behave as its name says: ADTS_EXTRACTOR should produce an ADTS extractor, and MP4_EXTRACTOR should keep producing the fragmented MP4 extractors. The behaviour of the other interfaces should stay as it is.

The class exposes four public singletons: DB_PATH, MP4_EXTRACTOR, ADTS_EXTRACTOR and BUNDLED_CHUNK. Each is built with a different integer. The constructor takes that integer as `kind` and does nothing with it. As a result, the four instances cannot be told apart. For apply, createProgressiveMediaExtractor and fromBundle this is harmless, because each of those interfaces has exactly one meaning here. createExtractors is different. Two of the constants, MP4_EXTRACTOR and ADTS_EXTRACTOR, are plainly meant to be ExtractorsFactory instances. Yet the method unconditionally returns `FragmentedMp4Extractor.FACTORY.createExtractors()`, so the ADTS constant is a fragmented MP4 factory under a misleading name.

Here is a concrete case. Today `ADTS_EXTRACTOR.createExtractors()` returns whatever the fragmented MP4 factory builds, probably a single FragmentedMp4Extractor. An ADTS stream has no MP4 boxes, so sniffing fails and the source reports an unrecognised format. `ADTS_EXTRACTOR.createExtractors(uri, headers)` does the same, because that overload only forwards to the no-argument method. After the fix, the first call returns a one-element array holding a fresh AdtsExtractor, and the Uri overload returns the same thing through the same forwarding. `MP4_EXTRACTOR.createExtractors()` keeps returning the fragmented MP4 extractors exactly as now.

The cause is simply that the instance keeps no state. The fix is to keep `kind` in a final field and branch on it in createExtractors. I also want the kinds to have names rather than bare literals, so the branch reads as `kind == KIND_ADTS_EXTRACTOR` and not `kind == 2`. I add private int constants for all four kinds and use them in the public constant initialisers. Because they are compile-time constants, their declaration order relative to the static instances does not matter. The values 0 to 3 stay as they are, so any code that calls the public constructor with a literal keeps getting the same kind.

One alternative I considered is a full switch that throws for kinds that are not extractor factories. But DB_PATH or BUNDLED_CHUNK used as an ExtractorsFactory get fragmented MP4 extractors today, and nothing asks to change that. So I keep the fragmented MP4 path as the fallback for every kind other than ADTS. Another option is to split the class into separate factories. That would break callers that rely on the single type implementing all four interfaces, so I keep one class.

AdtsExtractor lives in the same extractor library the file already depends on, in the `extractor.ts` package, and it has a public no-argument constructor. The change needs one new import, placed after the mp4 extractor import to keep the import block ordered. I return a new array holding a new extractor on every call. Extractors carry per-stream parsing state, so handing out a shared instance would be wrong. This matches how the fragmented MP4 factory behaves.

The header comment currently says createExtractors hands out the fragmented MP4 extractors and that the constructor keeps no state. Both statements become false, so I rewrite it. It will say that ADTS_EXTRACTOR yields the ADTS extractor, that the other kinds yield fragmented MP4, and that the constructor records its kind. I also update the inline comment in createExtractors so that it describes the fallback branch.

A test should check three things. First, `ADTS_EXTRACTOR.createExtractors()` returns exactly one element, and that element is an AdtsExtractor. Second, two successive calls return distinct extractor instances. Third, `MP4_EXTRACTOR.createExtractors()` still yields a FragmentedMp4Extractor. It is also worth checking that the Uri overload on ADTS_EXTRACTOR agrees with the no-argument method, since the forwarding is what carries the fix there. The apply, fromBundle and createProgressiveMediaExtractor paths do not read the new field, so their results are unchanged for every constant.

@@ -1,9 +1,10 @@
 /*
  * Implements four unrelated factory interfaces, each by forwarding to a ready-made library object.
- * apply returns a SQLite database's file path, createExtractors hands out the fragmented MP4
- * extractors, createProgressiveMediaExtractor builds a bundled chunk extractor, and fromBundle
- * restores a MediaItem clipping configuration. The constructor keeps no state, so callers pass
- * whichever public constant fits the interface they need.
+ * apply returns a SQLite database's file path, createExtractors hands out the ADTS extractor for
+ * ADTS_EXTRACTOR and the fragmented MP4 extractors otherwise, createProgressiveMediaExtractor builds
+ * a bundled chunk extractor, and fromBundle restores a MediaItem clipping configuration. The
+ * constructor records which kind it was built for, so callers pass whichever public constant fits
+ * the interface they need.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor;
+import com.google.android.exoplayer2.extractor.ts.AdtsExtractor;
 import com.google.android.exoplayer2.source.chunk.BundledChunkExtractor;
 import com.google.android.exoplayer2.source.chunk.ChunkExtractor;
 
@@ -28,12 +30,20 @@
 import java.util.Map;
 
 public final class MediaSourceFactory implements Function, Bundleable.Creator, ExtractorsFactory, ChunkExtractor.Factory {
-   public static final MediaSourceFactory ADTS_EXTRACTOR = new MediaSourceFactory(2);
-   public static final MediaSourceFactory BUNDLED_CHUNK = new MediaSourceFactory(3);
-   public static final MediaSourceFactory DB_PATH = new MediaSourceFactory(0);
-   public static final MediaSourceFactory MP4_EXTRACTOR = new MediaSourceFactory(1);
+   private static final int KIND_DB_PATH = 0;
+   private static final int KIND_MP4_EXTRACTOR = 1;
+   private static final int KIND_ADTS_EXTRACTOR = 2;
+   private static final int KIND_BUNDLED_CHUNK = 3;
+
+   public static final MediaSourceFactory ADTS_EXTRACTOR = new MediaSourceFactory(KIND_ADTS_EXTRACTOR);
+   public static final MediaSourceFactory BUNDLED_CHUNK = new MediaSourceFactory(KIND_BUNDLED_CHUNK);
+   public static final MediaSourceFactory DB_PATH = new MediaSourceFactory(KIND_DB_PATH);
+   public static final MediaSourceFactory MP4_EXTRACTOR = new MediaSourceFactory(KIND_MP4_EXTRACTOR);
+
+   private final int kind;
 
    public MediaSourceFactory(int kind) {
+      this.kind = kind;
    }
 
    @Override
@@ -43,7 +53,11 @@
 
    @Override
    public Extractor[] createExtractors() {
-      // Builds the extractors through FragmentedMp4Extractor's factory.
+      if (kind == KIND_ADTS_EXTRACTOR) {
+         // ADTS streams carry raw AAC frames, which only the ADTS extractor can read.
+         return new Extractor[]{new AdtsExtractor()};
+      }
+      // Every other kind builds the extractors through FragmentedMp4Extractor's factory.
       return FragmentedMp4Extractor.FACTORY.createExtractors();
    }
 
